Let readers close the audio guide tip by tapping it. Today the tip leaves the screen only when its 3000 ms countdown ends or when the component is updated again, so a reader who has already understood it has to wait. The menu that hosts it also gets no signal when it goes away.

A tap on the tip should hide it at once. Hosts should be able to set an optional callback, `onGuideDismissed`, which receives true after a tap and false after the timeout. It should run at most once per dismissal. Without a tap, the timing stays as it is.

The tip currently has a very small life cycle. When `showTip` is true, `handleAudioGuideVisibility` launches a coroutine that waits for `delay(3000)`, sets the view to GONE and cancels itself. The function then records the guide as shown and sets the visibility from `showTip`. `initListener` is empty, so the component does nothing when it is tapped. The reader has to wait out the countdown, and nothing outside the component is told that the tip has gone.

There is a second reason to want a manual exit. The countdown is started through `getUILifecycleOwner()?.lifecycleScope?.launch`, and both steps are null-safe. If no lifecycle owner is available, no job is created, yet the visibility still becomes VISIBLE whenever `showTip` is true. In that case the tip has no automatic exit at all. A tap that does not depend on the coroutine covers this case too.

I want one dismissal path that both the tap and the timeout go through. The alternative is to hide the view directly in the click listener and leave the coroutine as it is. That would leave the countdown running after a tap, and the callback would have to be invoked from two places that could drift apart. A private `dismissGuide(byUser)` can stop the job, clear `guideJob`, hide the view and notify the host, so the tap and the timeout differ only in the flag they pass. The click listener belongs in `initListener`, which exists for this purpose, and it goes on the component itself so that the text and the arrow both count as the target.

The callback should report a dismissal only if there was something to dismiss. The view may already have been hidden by other code when the countdown ends, and a click that is already queued could run just after the timeout has hidden the tip. I therefore read `visibility == VISIBLE` before hiding and invoke `onGuideDismissed` only when that was true. The view is still set to GONE in every case, so the timeout leaves it in the same state as today. A hide that comes from the component being updated with `showTip` false is not a dismissal by the reader or by the clock, so it stays silent, and the property's comment should say so.

Calling `dismissGuide` from inside the coroutine means that the job cancels itself before the function has finished. That is safe, because cancellation is cooperative and nothing after that point suspends, so hiding the view and notifying the host still run. The explicit `cancel()` in the coroutine body is then redundant, and the `kotlinx.coroutines.cancel` import goes with it, since cancelling through `guideJob` uses a member of `Job`. Clearing `guideJob` also suits the `guideJob == null` condition that guards the launch, because a finished countdown no longer looks like a pending one.

Take a tip that becomes visible and is tapped after 1000 ms. Under the present code the tap has no effect here, and the view goes GONE at about 3000 ms. With the change it goes GONE at the tap, the remaining 2000 ms of the countdown are cancelled, and the host receives true once. If nobody taps, the view goes GONE after 3000 ms as before, and the host receives false once.

One side effect deserves attention. Setting a click listener makes the component clickable, so while the tip is visible it consumes taps that might otherwise reach whatever lies behind it. That is the point of the feature, and a GONE view receives no touches. `ReaderShortMainMenuCompBinding` exposes the component as `compAudioGuide`, so its menu can set the callback there. The callback defaults to null, so existing users need no change.

A test should pin down that a tap hides the tip immediately and reports true, and that advancing time past 3000 ms afterwards produces no second call. It should also check that an untouched tip reports false after the timeout, and that a tip hidden before the countdown ends reports nothing. A last case without a lifecycle owner should confirm that a tap still closes the tip.

@@ -3,7 +3,8 @@
  * first flag chooses whether "day" means not night mode or not night theme, and the second flag
  * asks for the tip. The tip shows only when that request is true and ReadSettings has not yet
  * recorded the guide as shown, and the setting is written on every call. A coroutine hides the
- * view after 3000 ms, and each TTS event restyles it using the same day rule.
+ * view after 3000 ms unless a tap hides it first, and both ways report to onGuideDismissed. Each
+ * TTS event restyles it using the same day rule.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -21,7 +22,6 @@
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +35,10 @@
     override fun initView() {}
 
     override fun initListener() {
+        // 点击引导可提前关闭，无需等待自动隐藏
+        setOnClickListener {
+            dismissGuide(byUser = true)
+        }
     }
 
     override fun initData() {}
@@ -87,6 +91,12 @@
      */
     private var guideJob: Job? = null
 
+    /**
+     * Called once when a visible tip is dismissed. byUser is true after a tap and false after the
+     * auto-hide timeout. It is not called when new data or other code hides the tip.
+     */
+    var onGuideDismissed: ((byUser: Boolean) -> Unit)? = null
+
     fun handleAudioGuideVisibility(data: Boolean) {
         // 只有在音频引导未显示过且data为true时才显示
         val isFirstEntry = !ReadSettings.isAudioGuideShown()
@@ -100,11 +110,9 @@
         // 只有当需要显示提示时才设置自动隐藏任务
         if (showTip && guideJob == null) {
             guideJob = getUILifecycleOwner()?.lifecycleScope?.launch {
-                // After 3 seconds the view goes GONE, and cancel() then ends this coroutine
-                // itself.
+                // After 3 seconds without a tap the tip is dismissed on its own.
                 delay(3000)
-                setVisibility(GONE)
-                cancel()
+                dismissGuide(byUser = false)
             }
         }
         // 标记音频引导已显示过
@@ -112,6 +120,23 @@
         // 更新显示状态
         this.setVisibility(if (showTip) VISIBLE else GONE)
     }
+
+    /**
+     * 关闭引导：停止自动隐藏任务，隐藏视图并通知外部
+     *
+     * @param byUser 是否由用户点击关闭
+     */
+    private fun dismissGuide(byUser: Boolean) {
+        // The tip may already be hidden, and then there is no dismissal to report.
+        val wasVisible = visibility == VISIBLE
+        guideJob?.cancel()
+        guideJob = null
+        setVisibility(GONE)
+        if (wasVisible) {
+            onGuideDismissed?.invoke(byUser)
+        }
+    }
+
     /**
      * 更新夜间or日间状态的style
      *
